The waiting times graph only lets a reader judge bars against the fixed lines at 0, 30, 60 and 90 minutes. A screen that wants to point out one particular waiting time, such as a typical wait of 45 minutes, has no way to show it. Let callers optionally give a minute value that the graph marks with a horizontal line across the bars, on the same scale as the bars. Callers should also be able to supply the text a screen reader speaks for that line. Negative values are rejected, values beyond the tallest bar stay at that bar's height, and existing calls look the same as today.

WaitingTimesGraph takes a modifier, the five values, currentValue and barColorOffset, and nothing else. The only reference heights a reader gets are the scale steps, which barMax and axisValues fix at 0, 30, 60 and 90. If a caller wants to show how the bars compare with 45 minutes, there is no parameter for it, and the reader has to estimate a point halfway between two lines.

A caller could try to draw a line over the graph from outside, but that would be fragile. The baseline, the start of the plot area and the number of dp per minute are all settled inside the ConstraintLayout content, where startRef, endRef and bottomRef live. The graph is the right owner of the line, so I want an optional minute value on WaitingTimesGraph and a small composable next to the other parts of the chart that positions the line with those same anchors.

The position must use exactly the factor that the bars use. Today that factor, xAxisStepSize, is a local value inside GraphXAxis, computed as barSpacing * (axisCount - 1) / axisValues.last. Copying the formula into the new composable would let the two drift apart if the scale ever changes, so I move it to a private file-level value under the same name. The expression is unchanged, and every input to it is already declared above that point, so initialisation order is safe and the bars get the same number as before. It comes to 102/90 dp per minute, which is the figure the comment on barCap already gives.

With a marker at 45 minutes, the present signature has nowhere to put the number and the chart shows only bars and grid. With the new parameter, the line's bottom edge sits 51 dp above the baseline. A bar for 40 minutes is about 45.3 dp tall and stays below the line, while a bar for 60 minutes is 68 dp tall and crosses it. Because I anchor the bottom edge of the line, a bar of exactly 45 minutes touches the line without crossing it, which is the reading I want for an equal value.

Values outside the scale need a decision. The file already holds the tallest bar at barCap, 105 minutes or 119 dp, so I hold the marker there too. A marker of 120 therefore lands at 119 dp, in the space above the 90 line, instead of far outside the chart. The cost is that anything above 105 is no longer distinguishable by position, but that is already the meaning of a bar at the cap. A negative value makes no sense as a waiting time, so it fails a require, the same mechanism this function uses for a wrong number of values.

Drawing order matters as well. The line is useful mainly where it meets the bars, so I compose it after GraphXAxis; composed earlier, it would disappear behind every bar taller than it. I colour it with graphLabel and not graphHighlight, since the latter probably also fills the current bar and the line would be lost inside it. At 1 dp it is twice as thick as the 0.5 dp axis lines.

A line alone tells a screen reader user nothing. I do not want to invent a sentence in code, because the chart cannot know whether the value is an average, a target or something else, and the text has to be localised. The caller therefore passes an optional description, which becomes the line's contentDescription. Without one, the line adds no semantics of its own.

Both new parameters go last and default to null, so positional and named calls keep compiling, and with no marker value nothing extra is composed. A test should pin that case first, then check that a marker of 45 sits 51 dp above the baseline, that 105 and 120 give the same position, that 0 rests on the baseline, that -1 throws IllegalArgumentException, and that a supplied description can be found in the semantics tree.

@@ -86,10 +86,17 @@
  * grid plus the 17 dp above the top line.
  */
 private val barCap = axisValues.last + 15
+/**
+ * Height in dp of one minute on the Y scale, shared by the bars and the marker line.
+ */
+private val xAxisStepSize = barSpacing * (axisCount - 1) / axisValues.last
 
 /**
  * Exactly five values are required, one per bar. The layout is filled with barColorOffset, and the
  * gradients reuse that colour so faded line ends blend into it.
+ *
+ * markerMinutes optionally draws a line across the bars at that waiting time, and
+ * markerDescription is the localized text a screen reader speaks for that line.
  */
 @Composable
 fun WaitingTimesGraph(
@@ -97,6 +104,8 @@
     values: List<PredictedWaitingTime>,
     currentValue: PredictedWaitingTime?,
     barColorOffset: Color = MaterialTheme.colors.graphBackground,
+    markerMinutes: Int? = null,
+    markerDescription: String? = null,
 ) {
     require(values.size == 5) {
         "A value is required for each x-axis step, provided ${values.size}, expected: 5"
@@ -141,6 +150,10 @@
             modifier = Modifier.width(24.dp),
         )
         GraphXAxis(startRef, topRef, endRef, bottomRef, times, waitingMinutes, currentValue)
+        // Comes last so that the marker stays visible where it crosses a bar.
+        if (markerMinutes != null) {
+            GraphMarkerLine(startRef, endRef, bottomRef, markerMinutes, markerDescription)
+        }
     }
 }
 
@@ -203,7 +216,6 @@
             .trim()
         DateTimeFormatter.ofPattern(pattern, locale)
     }
-    val xAxisStepSize = barSpacing * (axisCount - 1) / axisValues.last
 
     val xAxisBarRefs = (0 until 5).map { idx ->
         val (labelRef, barRef) = createRefs()
@@ -373,6 +385,39 @@
 }
 
 /**
+ * Horizontal line at a minute value, on the same scale as the bar heights. Its bottom edge sits at
+ * that height, so a bar of the same value touches the line without crossing it. Values above
+ * barCap are held at barCap, and without a description the line is not announced.
+ */
+@Composable
+fun ConstraintLayoutScope.GraphMarkerLine(
+    startRef: VerticalAnchor,
+    endRef: VerticalAnchor,
+    bottomRef: HorizontalAnchor,
+    minutes: Int,
+    description: String? = null,
+) {
+    require(minutes >= 0) { "The marker value cannot be smaller than 0" }
+    val markerHeight = (xAxisStepSize * minutes.coerceAtMost(barCap)).dp
+    val descriptionModifier = if (description != null) {
+        Modifier.semantics(mergeDescendants = true) { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Divider(
+        thickness = 1.dp,
+        modifier = Modifier
+            .constrainAs(createRef()) {
+                linkTo(startRef, endRef)
+                bottom.linkTo(bottomRef, margin = markerHeight)
+                width = Dimension.fillToConstraints
+            }
+            .then(descriptionModifier),
+        color = MaterialTheme.colors.graphLabel,
+    )
+}
+
+/**
  * Label used on both axes. isCcurrent switches to the emphasized caption and the highlight colour,
  * and the colour change is animated.
  */
